The settings screen's version line always reads "v0.1.0", because that text is written directly into the variant that draws it. Every release therefore needs a hand change to this class, and forgetting it leaves the settings screen showing a stale version. Whoever creates the version-line instance should be able to choose the text it shows. Existing code that builds instances with only a variant number must keep showing exactly what it shows today. Every other variant must be unaffected. A missing value should fall back to the current text rather than fail while drawing.

Today variant 3 is the only text case that does not look up a string resource. It passes the literal "v0.1.0" to TextKt.b. The style comes from MaterialTheme.d(composer).k, the color is MaterialTheme.a(composer).s, and the trailing integer is 131066. Its own comment says the text only changes by editing it in this spot. The class holds nothing but the `variant` int, so nothing can carry a version in from outside. The class comment states this directly: behaviour depends only on the variant field, with no other instance state.

The cleanest source of the text is the code that creates the instance, because that code can know the build's version. I will add a second constructor that takes the label next to the variant and store it in a public final field. The existing one-argument constructor will delegate to it with the current text. Any caller that builds `new SettingsContentLambda(n)` keeps its exact behaviour. The default will live in a named public constant so that it is written in one place.

The file suggests other ways to do this, and I reject them. A resource lookup, like the other text cases use, would still need a hand change per release and would mean inventing a new resource ID. A mutable static field would be shared across every instance. It would also turn the invoke result into something that depends on global state set elsewhere, which goes against the "fixed at construction" idea the header describes. Per-instance final state fits how the variant itself already works.

On null: TextKt.b expects a real string, and a null would most likely fail deep inside composition instead of at the call site. The task asks for a fallback. So the two-argument constructor replaces null with the default, and the field is never null once construction finishes. An empty string is passed through unchanged and simply draws nothing on that line. I do not treat it specially, because a caller could mean it.

Some examples. Under the present lines, `new SettingsContentLambda(3)` invoked with a composer and a flag word of 3 gives composer.I(1, true). If that returns true, "v0.1.0" is drawn. Under the new lines the same call still draws "v0.1.0", now read from the field. `new SettingsContentLambda(3, "v0.2.0")` draws "v0.2.0" with the same style, the same color and the same 131066. `new SettingsContentLambda(3, null)` draws "v0.1.0". With a flag word of 2, composer.I gets (0, false), and when it returns false skipToGroupEnd runs and no label is read at all.

Other variants never touch the field. `new SettingsContentLambda(5, "anything")` still looks up 2131755404. Variants 22 and 24 still show the same text as each other. The default branch is still reached for out-of-range variants. The `variant` field keeps its name and type, so anything reading it still compiles.

Some comments become false and need mending. The header lists what each kind of case does; I will add the version-label case to it, since it currently folds that case into "the rest look up a string resource", which was already inaccurate for case 3. The class comment must no longer claim there is no state besides the variant. I will restate it so that two instances behave the same when both variant and label match, and say that only variant 3 reads the label. The comment in case 3 must stop saying the text only changes by editing it there, but it keeps the note about 131066 versus 262142.

A test should pin down several things. The one-argument constructor yields a label equal to "v0.1.0". A null label becomes that same default. A non-null label, including an empty one, is stored as given. The field never carries the label into any variant other than 3. A composition test for variant 3 with a custom label should find that exact text on screen, and one for variant 5 with a custom label should still find the resource text.

@@ -1,7 +1,8 @@
 /*
  * Draws one of many small pieces of UI, chosen by a variant number fixed at construction. Three
  * cases build and cache a vector icon, several pass ready-made icons, one passes the topBarTitle
- * singleton, one draws nothing, and the rest look up a string resource and pass it to TextKt.b.
+ * singleton, one draws a version label chosen at construction, one draws nothing, and the rest
+ * look up a string resource and pass it to TextKt.b.
  * Every invoke casts its arguments to Composer and Number, gates its body on composer.I, and falls
  * back to composer.skipToGroupEnd() when that check returns false. The cached icons live in static
  * fields of the icon classes, so later invocations that find the field set reuse the first build.
@@ -33,8 +34,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A single Function2 implementation covers all variants; behaviour depends only on the variant
- * field, with no other instance state, so two instances with the same variant behave the same.
+ * A single Function2 implementation covers all variants; behaviour depends on the variant field
+ * and, for variant 3 only, on the version label, so two instances with the same variant and label
+ * behave the same. Every other variant ignores the label.
  */
 public final class SettingsContentLambda implements Function2
 {
@@ -45,9 +47,31 @@
      */
     public final int variant;
 
+    /**
+     * Label shown by variant 3 under the one-argument constructor; kept equal to the text that
+     * variant showed before the label could be chosen.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "v0.1.0";
+
+    /**
+     * Text drawn by variant 3. Other variants never read it, so it has no effect on them. Never
+     * null: a null passed to the constructor is replaced by DEFAULT_VERSION_LABEL.
+     */
+    public final String versionLabel;
+
     public SettingsContentLambda(int variant)
     {
+        this(variant, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Builds an instance whose variant 3 shows versionLabel instead of the default. Passing null
+     * keeps the default, so a caller without a version to hand can pass what it has unchecked.
+     */
+    public SettingsContentLambda(int variant, String versionLabel)
+    {
         this.variant = variant;
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
     }
 
     @Override
@@ -240,10 +264,11 @@
                     // of MaterialTheme.d(composer) becomes the style argument and field s of
                     // MaterialTheme.a(composer) is passed third, where other text cases pass 0L.
                     TextStyle textStyle = MaterialTheme.d(composer).k;
-                    // The text is the literal v0.1.0 rather than a resource lookup, so it is
-                    // identical in every locale and only changes by editing it here; the trailing
+                    // The text is this instance's versionLabel rather than a resource lookup, so
+                    // it is identical in every locale; the one-argument constructor keeps it at
+                    // v0.1.0 and callers that know the build version pass it instead. The trailing
                     // integer is 131066, not the 262142 used by the other text cases.
-                    TextKt.b("v0.1.0", null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    TextKt.b(this.versionLabel, null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 } else
                     composer.skipToGroupEnd();
 
